The shared helpers of the gifts/favourites/settings test give poor failures on unusual inputs. If a screen does not start the expected activity, next() fails with a bare NullPointerException. row() can only return rows that fit inside its fixed 800-pixel window. Any other position, including one past the end of the adapter, also ends in a NullPointerException. The night-mode check only covers turning the switch on, not turning it back off. The helpers should reach any real row and fail with a readable message otherwise, and the settings test should cover switching back to day mode.

The navigation helper next() takes the next started intent from the shadow and calls i.getComponent().getClassName() on it right away. When the click under test starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException inside the helper. That says nothing about which screen failed to open. The same happens if the started intent is implicit and has no component. Three of the four tests in the class move between screens through next(), so this is the first place a broken flow shows up.

row() measures the RecyclerView at 480 by 800 exactly, lays it out, and dereferences findViewHolderForAdapterPosition(pos).itemView. Its own comment admits that a position outside the window has no holder and that .itemView then throws. Two different cases end in the same NullPointerException. In one, the position is valid but sits below the laid-out area. In the other, the position is not in the adapter at all, for example when a list meant to hold one favourite came back empty. The first case is a limit of the helper, not a failure of the screen, and a test asking for a later row should still get it.

For the out-of-window case, I want row() to lay out once and, if there is no holder, call scrollToPosition(pos) and lay out again. RecyclerView only binds holders for the visible range, so scrolling is the natural way to bring a row into it. I pull the measure-and-layout pair into a small lay() helper so both passes use the same 480 by 800 spec. Giving the list a taller window instead would only move the limit. Scrolling works for any position that exists.

For the invalid case, I read the adapter's item count first, treating a missing adapter as zero, and assert that pos is within 0 to count minus one. The message names both numbers. Take row(list, R.id.jingpin_recycle, 3) on a favourites list of one item. Today it throws a NullPointerException from .itemView. With the change it fails with "row 3 is outside a list of 1". Position 0 on that same list behaves exactly as now: the first layout binds it, no scroll happens, and the same itemView comes back. If a holder is still missing after scrolling, assertNotNull reports the row number instead of dereferencing null.

In next() I add two assertNotNull checks before the existing assertEquals. The first says no activity was started from the given screen and names the expected class. The second says the started intent has no component. This needs the assertNotNull static import, which the file does not have yet. When an activity is started as expected, next() does exactly what it does now: the class-name assertion, then buildActivity(...).setup().

The header comment at the top of the file states that row() does not guard against a missing holder. Once it does, that statement is false, so I reword it. It should say that next() fails with a message when nothing was started, and that row() scrolls to rows outside its window and rejects positions the adapter lacks. The inline comment inside row() about .itemView throwing is replaced by one that explains the scroll.

The settings test turns the switch on and checks the preference, the default night mode, a fresh settings screen and the drawer icon. It never turns the switch back off, so it does not check that a stored true can return to false or that the mode returns to MODE_NIGHT_NO. I add that at the end on the first settings screen s, which is still alive. Clicking switch_mode again should leave it unchecked. PreferenceUtil.getBoolean("mode_key", true) should then read false. Using true as the default matters here: it means the read shows a stored false, not a missing key. AppCompatDelegate.getDefaultNightMode() should equal MODE_NIGHT_NO.

I loosen no existing assertion. The new checks either sit in front of the old ones or follow them. reset() still restores the preference and night mode after the test, whether or not the new toggle runs.

@@ -4,13 +4,15 @@
  * the static state the tests change: a logged-out user, night mode off in the preference and in
  * AppCompatDelegate, no update host, and no DBShoucangHelper instance. Tests that add to or change
  * the stub server's data undo it in finally blocks. next() here stops after setup() without
- * calling visible(). row() lays the list out 800 pixels high and does not guard against a missing
- * holder.
+ * calling visible(), and fails with a message when nothing was started. row() lays the list out
+ * 800 pixels high and scrolls to a row outside that window; it fails with a message for a
+ * position the adapter does not have.
  */
 package com.game.btsy.libao;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +102,8 @@
 
     private static <T extends Activity> T next(Activity from, Class<T> c) {
         Intent i = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started from " + from.getClass().getSimpleName() + ", expected " + c.getSimpleName(), i);
+        assertNotNull("the started intent has no component, expected " + c.getSimpleName(), i.getComponent());
         assertEquals(c.getName(), i.getComponent().getClassName());
         return Robolectric.buildActivity(c, i).setup().get();
     }
@@ -112,10 +116,24 @@
     /** Row pos of a laid-out list. */
     private static View row(Activity a, int list, int pos) {
         RecyclerView rv = a.findViewById(list);
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        assertTrue("row " + pos + " is outside a list of " + count, pos >= 0 && pos < count);
+        lay(rv);
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(pos);
+        if (h == null) {
+            // The row lies outside the 800-pixel window, so the list is scrolled to it and laid
+            // out again.
+            rv.scrollToPosition(pos);
+            lay(rv);
+            h = rv.findViewHolderForAdapterPosition(pos);
+        }
+        assertNotNull("no holder for row " + pos + " after scrolling to it", h);
+        return h.itemView;
+    }
+
+    private static void lay(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 800);
-        // A position outside the 800-pixel window has no holder, and .itemView then throws.
-        return rv.findViewHolderForAdapterPosition(pos).itemView;
     }
 
     private static String text(View v, int id) {
@@ -224,6 +242,11 @@
         assertEquals(R.drawable.ic_switch_daily, shadowOf(icon.getDrawable()).getCreatedFromResId());
         click(again.findViewById(R.id.ic_actionbar_back));
         assertTrue(again.isFinishing());
+        // Turning the switch back off on the first screen stores false and restores day mode.
+        click(s.findViewById(R.id.switch_mode));
+        assertFalse(((Checkable) s.findViewById(R.id.switch_mode)).isChecked());
+        assertFalse(PreferenceUtil.getBoolean("mode_key", true));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
     }
 
     /** A newer version is offered at start; its button opens the link; a forced one declined closes the main screen. */
